Today there is no way to tell whether registering the intoch payment plugin with Ixlavik worked. A failed registration is only logged, so the caller carries on and later payment attempts fail with no clear cause. Callers should be able to learn whether registration succeeded and check it again later.

At the moment onNotifyAddPayment builds the PaymentMethod and tries the class lookup and Ixlavik.registerPaymentPlugin. Any exception is logged and swallowed, and the method returns void. So InTouch cannot tell a working setup from a broken one. InTouchPay later calls Ixlavik.createOrder with METHOD_ID. If the registration failed, that call fails somewhere else, and the only clue is an earlier log line.

I plan to report the outcome in two ways. First, onNotifyAddPayment returns a boolean: true once registerPaymentPlugin returns normally, false from the catch block. Second, a static volatile flag records a successful registration, and a public static isRegistered() exposes it. Code that runs later, such as a pay flow, can then check it without holding on to the first return value. I am not rethrowing the exception. That would change the current contract that the caller always carries on, and InTouch probably does not expect an exception there. Changing void to boolean keeps the existing call in InTouch compiling, since it already uses the call as a plain statement.

Edge cases. If a later call fails after an earlier one succeeded, that call returns false but the flag stays true. The earlier registration probably still holds in Ixlavik, so I will not reset it. The flag is volatile because registration may run on a different thread from whoever asks. A null activity makes activity.getApplicationContext() throw inside the try, so that case now returns false instead of only logging the failure. The comment in the try block says the caller carries on. I will extend it to say that false is returned.

Examples. Today a normal call registers the plugin and returns nothing. Afterwards it returns true and isRegistered() gives true. A call with a null activity today logs "add payment failed errormsg:" plus the message and returns. Afterwards it logs the same line, returns false, and isRegistered() stays false unless an earlier call succeeded. A test should check that isRegistered() is true and getPaymentPlugin(222) is DynamicPayment after a successful call, and that a null activity returns false.

@@ -32,7 +32,10 @@
 
 	}
 
-	public static void onNotifyAddPayment(Activity activity) {
+	// Set once Ixlavik has accepted the registration made by onNotifyAddPayment.
+	private static volatile boolean sRegistered = false;
+
+	public static boolean onNotifyAddPayment(Activity activity) {
 
 		// The registration is the only use of this object. methodId ties it to METHOD_ID, and both
 		// pluginName and the label string id are intoch_pay.
@@ -52,13 +55,23 @@
 			// Loading with initialize set to false returns the Class object without starting
 			// static initialization itself. Any exception from the lookup or the registration is
 			// logged with its message and stack trace and is not rethrown, so the caller carries
-			// on.
+			// on; false is returned instead.
 			Class<?> paymentClass = Class.forName(DynamicPayment.class.getName(), false, DynamicPayment.class.getClassLoader());
 			Ixlavik.registerPaymentPlugin(activity.getApplicationContext(), paymentClass, pm);
+			sRegistered = true;
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "add payment failed errormsg:" + e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a call to onNotifyAddPayment has registered this plugin with Ixlavik.
+	 */
+	public static boolean isRegistered() {
+		return sRegistered;
 	}
 
 	@Override
